Narrowing a technology to a frequency range leaves it in an inconsistent state. Its channels are filtered, but its reported lower and upper bounds still describe the original, wider specification. Any channel set the filter emptied also stays in its band list. So a filtered technology can claim to overlap a window where it has no channels left, and band pickers offer bands with nothing in them. After filtering, the bounds and the band list should reflect only the channels that remain. Callers also need a plain way to tell that a technology has no channels left at all.

Right now `filterOutChannels` only loops over `channelSets` and asks each set to filter itself. The comment above that loop says what that leaves behind: `lowFreq` and `highFreq` keep the values they got from `add`, and a set emptied by the filter stays in the list. Those two fields are what `getLowerBound` and `getUpperBound` return, and `isInBounds` is built on them. So after a filter the technology still answers overlap questions as if it held the whole specification.

Here is a concrete case. Suppose a technology holds two sets, one spanning 880–960 MHz and one spanning 1710–1880 MHz, and it is filtered to 1700–1900 MHz. Today `getLowerBound` still gives 880 MHz. `isInBounds(900 MHz, 20 MHz)` checks 890–910 MHz and returns true, but `getChannelsInBounds` for that window then returns an empty list. `getBands` still returns two sets, one of them empty. The UI fills a spinner straight from `getBands`, so an empty band shows up there as a real choice.

I want the filter to leave the technology as if it had been built from the surviving channels. Sets with no channels left get dropped from `channelSets`, and the bounds get rebuilt from the sets that remain. In the example, the result is one band, a lower bound of 1710 MHz and an upper bound of 1880 MHz. `isInBounds(900 MHz, 20 MHz)` then returns false, because 1710 is not below 910. This rests on `ChannelSet` keeping its own `getLowerBound`/`getUpperBound` current after its own `filterOutChannels`. That is probably so, since it owns both the channels and the bounds, but it still has to be checked. If it does not, the rebuilt bounds would come from stale set bounds, and the fix belongs in `ChannelSet`.

The code already points to the obvious alternative: shrink `lowFreq` and `highFreq` in place by clamping them to `minFreq` and `maxFreq`. That is wrong. Clamping gives the old bounds cut to the filter window, not the channel extent. In the example the bounds would become 1700–1880 MHz, which claims coverage where no channel exists. And if every channel is filtered out, clamping still leaves a valid-looking range. Rebuilding from the surviving sets is the only way to get bounds that match what `getChannelsInBounds` can actually return.

The rebuild needs the same widening logic that `add` already has inline, which compares the set bounds against the fields. Rather than copy those two comparisons, I move them into a private helper that both `add` and the filter call. I also move the inverted starting state into a second private helper, so the constructor and the filter share one definition of "no channels yet". Both stay private, so subclasses such as the GSM, LTE, Wifi and CDMA technologies, which only call `add`, see no difference. The protected fields keep their names and meaning.

To drop sets while walking the list, I use an `Iterator` and its `remove`, which needs a new import. Removing from inside a for-each loop over `channelSets` would throw a concurrent modification error. Building a second list and swapping it in would replace the list object that `channelSets` refers to. A subclass could in principle hold a reference to it, so in-place removal is the safer choice. Sets are kept in their original order, so `getBands` and `getChannelsInBounds` keep their relative ordering for the sets that survive.

The fully empty case needs care. If every set is emptied, the list becomes empty and the bounds go back to `Long.MAX_VALUE` and `Long.MIN_VALUE`, the same state as a fresh technology. `isInBounds` then compares `Long.MIN_VALUE >= center - rate/2`, which is false for any ordinary window, so an empty technology never claims an overlap. I note that in the comment on `isInBounds` and in the constructor comment, which currently says the inverted state only happens when no sets were added. That comment is no longer the whole truth.

Callers should not have to read the inverted-bounds convention to know a technology is empty. So I add a public `isEmpty` that reports whether any sets remain. Since only non-empty sets are admitted by `add` and kept by the filter, an empty list means no channels. One caveat is that `getBands` hands out the live sets, so a caller could empty a set from outside without the technology knowing. The comment says the answer holds as of the last add or filter. The set-level container probably already offers a way for callers to skip technologies with no bands, since it checks `getBands().length` before accepting one. With the filter now dropping empty sets, that check also rejects a technology filtered down to nothing.

The `add` comment says null or empty sets never appear in `getBands`. That is now true for sets emptied later by a filter as well, so I extend the comment. The comment inside `filterOutChannels` currently describes the old behaviour and has to be rewritten to match.

A range with `minFreq` greater than `maxFreq` needs no special handling here. Whatever `ChannelSet` does with it, probably leaving it empty, each set's channel count decides whether it stays. If the counts are all zero, the technology goes back to the empty state described above. Filtering an already-empty technology resets the inverted bounds to the same inverted values and removes nothing. Filtering twice with the same range gives the same result as filtering once.

One effect reaches beyond this class. A technology set that already aggregated this technology's bounds when it was added will probably keep those wider bounds if the technology is filtered afterwards. That container keeps its own copies, so it is a separate concern for that class and not something to patch from here.

A test should build a technology from two non-overlapping sets and filter to a range that covers only the upper one. It should then assert that `getBands` has length one, that both bounds equal that set's bounds, and that a window over the removed set makes `isInBounds` false. A second case should filter to a range touching no channel and assert that `isEmpty` is true, that `getBands` is empty and that the bounds are `Long.MAX_VALUE` and `Long.MIN_VALUE`. A third should confirm that a filter covering everything leaves the sets, their order and the bounds unchanged.

@@ -1,6 +1,7 @@
 package com.telvovan.mobile.tech;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //! Template class definining a technology specification.
@@ -24,18 +25,28 @@
     //! Construct a technology models channel set.
     public Technology() {
         // Bounds start inverted so that the first non-empty set sets both of them. With no sets
-        // added, the lower bound stays above the upper bound.
+        // added, or with every set emptied by a filter, the lower bound stays above the upper
+        // bound.
         channelSets = new ArrayList<ChannelSet<T>>();
-        lowFreq = Long.MAX_VALUE;
-        highFreq = Long.MIN_VALUE;
+        resetBounds();
     }
     
     //! Remove all channels that are out of the provided range.
     public void filterOutChannels(long minFreq, long maxFreq) {
-        // Only the channels are filtered. lowFreq and highFreq keep their old values, and sets
-        // left empty stay in the list.
-        for(ChannelSet<T> cs : channelSets) {
+        // Sets left empty by the filter are dropped, and the bounds are rebuilt from the sets
+        // that remain, so they describe only the channels still held here.
+        resetBounds();
+        
+        Iterator<ChannelSet<T>> it = channelSets.iterator();
+        while(it.hasNext()) {
+            ChannelSet<T> cs = it.next();
             cs.filterOutChannels(minFreq, maxFreq);
+            
+            if(cs.getChannelCount() > 0) {
+                widenBounds(cs);
+            } else {
+                it.remove();
+            }
         }
     }
     
@@ -56,22 +67,39 @@
         return highFreq;
     }
     
+    //! Checks if the technology holds no channels.
+    public boolean isEmpty() {
+        // Only non-empty sets are kept by add and by filterOutChannels, so as of the last of
+        // those calls an empty list means there are no channels at all.
+        return channelSets.isEmpty();
+    }
+    
     //! Adds a non-empty channel set to the technology and widens its bounds.
     public void add(ChannelSet<T> channels) {
         // Null or empty sets are ignored: they do not widen the bounds and never appear in
-        // getBands.
+        // getBands. Sets emptied later by filterOutChannels are dropped the same way.
         if(channels != null && channels.getChannelCount() > 0) {
-            // Update the lower bound of the technology.
-            if(channels.getLowerBound() < lowFreq) {
-                lowFreq = channels.getLowerBound();
-            }
-            
-            // Update the upper bound of the technology.
-            if(channels.getUpperBound() > highFreq) {
-                highFreq = channels.getUpperBound();
-            }
-            
+            widenBounds(channels);
             channelSets.add(channels);
+        }
+    }
+    
+    //! Puts the bounds back to their inverted starting state.
+    private void resetBounds() {
+        lowFreq = Long.MAX_VALUE;
+        highFreq = Long.MIN_VALUE;
+    }
+    
+    //! Widens the bounds of the technology to cover a channel set.
+    private void widenBounds(ChannelSet<T> channels) {
+        // Update the lower bound of the technology.
+        if(channels.getLowerBound() < lowFreq) {
+            lowFreq = channels.getLowerBound();
+        }
+        
+        // Update the upper bound of the technology.
+        if(channels.getUpperBound() > highFreq) {
+            highFreq = channels.getUpperBound();
         }
     }
     
@@ -79,7 +107,7 @@
     public boolean isInBounds(long center, long rate) {
         // Overlap test for the window center ± rate/2, inclusive at both ends. For example, center
         // 900 MHz with rate 20 MHz checks 890-910 MHz. Integer division drops the odd hertz of an
-        // odd rate.
+        // odd rate. An empty technology keeps inverted bounds and so overlaps no ordinary window.
         return((getUpperBound() >= center - rate/2) && 
                (getLowerBound() <= rate/2 + center));
     }
